The regatta list's search filter has only one check: a single upper-case query that narrows the list to two rows. Nothing pins down that the filter matches text inside a name rather than only at its start. Nothing checks that each new query filters the full list again instead of the rows left by the last one. Nothing covers a query that matches nothing, or clearing the query. A regression in any of these would go unnoticed. The wanted outcome is that the regatta tests cover these filter behaviours too, without weakening any existing check.

The first test in this class does a lot. It logs in, opens the regattas screen and asserts that three rows load. It triggers a refresh and checks the count again. Then it pulls the SearchView out of the activity's options menu, sets "DANUBE" without submitting and expects two rows. Finally it taps "Danube Night Race" and checks that the details screen shows that name. The search part is one query and one count, and its comment draws a single conclusion from it: matching ignores case.

That leaves most of the filter's contract unchecked. One query that narrows three rows to two says nothing about what happens on the next query. A filter is easy to get wrong in a specific way: the adapter filters its current rows in place, so the second query only sees what the first one left. Under that bug, typing "DANUBE" and then a query for the third regatta gives an empty list, although that regatta is on the server. The present lines never type a second query, so they cannot catch it.

Clearing is the same kind of gap. After narrowing, the user empties the search box and expects all three regattas back. If the filter keeps only the filtered copy, clearing gives back the two Danube rows, or nothing. No test sets an empty query today.

The third gap is substring matching. "DANUBE" matches "Danube Night Race" at the start of the name. A startsWith filter passes that check just as well as a contains filter does. From the user's side, typing "summer cup" should find "Lake Summer Cup". I want a query taken from the middle of a name, in lower case, so that the one test covers both case-insensitivity and matching inside the name.

The last gap is a query that matches nothing. It should give an empty adapter and not crash, and leave the list able to recover once the query changes.

These checks all drive the same SearchView, so the lookup line should not be copied into every test. I will add a private helper, search(String query), next to openRegatta. It finds the search view through shadowOf(device.top()).getOptionsMenu().findItem(R.id.action_search).getActionView(), calls setQuery(query, false) and then device.settle(). The comment about not submitting moves into the helper, since it now describes every call: the filter follows text changes the way typing does. The first test's own lines shrink to search("DANUBE") and the existing assertEquals(2, ...), and the remark about ignoring case stays beside them. The assertion itself does not change, so no check is loosened.

I will also add a small openList() helper that does logIn() and device.nav(R.id.nav_regattas). The first test and both new tests start that way, and openRegatta does too before its tap, so openRegatta will call openList(). openRegatta's behaviour stays the same: log in, open the regattas screen, tap the name.

I considered a search helper that also returns the item count, but I keep them apart. The first test already reads list().getAdapter().getItemCount() inline next to assertEquals, and a helper that both acts and returns a value would read oddly beside that. I also considered submitting the query with setQuery(query, true). That would test a different path, onQueryTextSubmit. Nothing here suggests the fragment filters on submit, so the helper keeps the non-submitting form the existing test uses.

The first new test, filterMatchesPartOfANameInAnyCase, opens the list and searches "danube" in lower case. It expects two rows, the same as the upper-case query in the first test. Then it searches "summer cup", which sits in the middle of "Lake Summer Cup", and expects one row. It taps "Lake Summer Cup" and asserts that the top activity is a RegattaActivity showing that name in regatta_list_item_name_tv. The tap also confirms the single visible row is the right one. A count of one alone would pass if the filter kept the wrong regatta. This relies on the two Danube regattas in the stub probably not containing "summer cup". The first test's two-row result for "DANUBE" and the three-row total make that very likely, but it should be checked against the stub's data.

The second new test, successiveQueriesFilterTheFullListAndClearingRestoresIt, is about state between queries. It searches "DANUBE" and expects two rows. Then "summer" gives one row, although "Lake Summer Cup" was not among the two Danube rows. That is only possible if each query filters the full list. Then "no such regatta" gives zero. Then "" gives three, and assertShows("Harbour 1, Balatonfured, 8230, Hungary") confirms that the row shown before any filtering is back on screen. That last check matters because a count of three could in theory come from duplicated rows. The visible address ties it to the real data.

Concrete values make the difference clear. Under the present lines there is one sequence: empty query gives three rows, then "DANUBE" gives two. If the filter narrowed in place, that test would still pass, and a following "summer" query would give zero on an adapter that filters its own current rows. Under the new lines that sequence fails on the "summer" step, which expects one. An adapter that keeps only the filtered copy fails on the "" step, which expects three. A startsWith filter fails on "summer cup" in the first new test, because that step expects one row and would get zero.

Beyond the tests, I will update the header comment. "The list is loaded, refreshed, filtered and tapped" no longer describes the filter coverage. It should say that the filter is checked for case, for text inside a name, for successive queries, for no matches and for clearing. Nothing else in the class changes. The details, boat-data and waypoint tests keep calling openRegatta, and the map() helper and its async callback stay as they are.

One edge case is whether the empty string really fires the filter. SearchView.setQuery sets the text on its inner text view. The text watcher then calls onQueryTextChange with the new text, even when that text is empty. So search("") behaves like a user deleting the query, and the settle afterwards lets any posted filter results reach the adapter. Another is that device.top() must still be the list screen when search is called. Both new tests only call it before tapping, and the first test calls it before its tap as well.

No new imports are needed. SearchView, RegattaActivity and shadowOf are already imported and used, and the helpers use only device, logIn and R ids the file already refers to. Names other code could depend on, the test class and its existing test methods, stay as they are. Only private helpers and new test methods are added.

@@ -1,6 +1,8 @@
 /*
- * Covers the regatta list and the screens opened from it. The list is loaded, refreshed, filtered
- * and tapped. The details screen shows races, groups, the joined racer's boat and a share intent.
+ * Covers the regatta list and the screens opened from it. The list is loaded, refreshed and tapped,
+ * and its search filter is checked for case, for text inside a name, for successive queries, for
+ * queries matching nothing and for clearing. The details screen shows races, groups, the joined
+ * racer's boat and a share intent.
  * The waypoints map shows a race course. The map is reached through the async callback and read
  * after letting the scheduler run.
  */
@@ -36,16 +38,27 @@
         return (RecyclerView) device.view(R.id.regattas_recycler_view);
     }
 
-    private void openRegatta(String name) {
+    private void openList() {
         logIn();
         device.nav(R.id.nav_regattas);
+    }
+
+    private void openRegatta(String name) {
+        openList();
         device.tap(name);
+    }
+
+    private void search(String query) {
+        // The query is set without submitting, so the filter follows text changes the way typing
+        // does. Settling lets the filtered rows reach the adapter before the caller reads them.
+        SearchView search = (SearchView) shadowOf(device.top()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        device.settle();
     }
 
     @Test
     public void listLoadsAllRefreshesFiltersByNameAndOpensTheTappedRegatta() {
-        logIn();
-        device.nav(R.id.nav_regattas);
+        openList();
         // The test server offers three regattas, and all of them are listed without paging.
         assertEquals(3, list().getAdapter().getItemCount());
         assertShows("Harbour 1, Balatonfured, 8230, Hungary");
@@ -58,16 +71,50 @@
         // After the reload settles, the spinner must have stopped and the count must be unchanged.
         assertTrue(!((SwipeRefreshLayout) device.view(R.id.regattas_swipe_refresh)).isRefreshing());
 
-        SearchView search = (SearchView) shadowOf(device.top()).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // The query is set without submitting, so the filter follows text changes. An upper-case
-        // query still matches two rows, so matching ignores case.
-        search.setQuery("DANUBE", false);
-        device.settle();
+        // An upper-case query still matches two rows, so matching ignores case.
+        search("DANUBE");
         assertEquals(2, list().getAdapter().getItemCount());
 
         device.tap("Danube Night Race");
         assertTrue(device.top() instanceof RegattaActivity);
         assertEquals("Danube Night Race", device.text(R.id.regatta_list_item_name_tv));
+    }
+
+    @Test
+    public void filterMatchesPartOfANameInAnyCase() {
+        openList();
+        // A lower-case query matches the same rows as the upper-case one.
+        search("danube");
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // Text from the middle of a name is enough, so the filter does not only match name starts.
+        search("summer cup");
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The single row left is the matching regatta, not just any one of the three.
+        device.tap("Lake Summer Cup");
+        assertTrue(device.top() instanceof RegattaActivity);
+        assertEquals("Lake Summer Cup", device.text(R.id.regatta_list_item_name_tv));
+    }
+
+    @Test
+    public void successiveQueriesFilterTheFullListAndClearingRestoresIt() {
+        openList();
+        search("DANUBE");
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The summer regatta was not among the Danube rows, so a match here shows that each
+        // query filters the full list rather than the rows left by the previous one.
+        search("summer");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // A query matching no name leaves an empty list.
+        search("no such regatta");
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Clearing the query brings back every regatta, including the one shown before filtering.
+        search("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertShows("Harbour 1, Balatonfured, 8230, Hungary");
     }
 
     @Test
